CONNECT takes a pipe-separated list of device names, but only the first entry counts. With "yred|other", a meter that advertises as "other" is never connected, and the scan times out. The same happens with a leading pipe such as "|yred", because the empty first entry becomes the target.

CONNECT should connect to whichever listed device it sees first. Empty entries should be ignored, and a list with no usable name should still be refused.

The page also cannot tell which device it ended up with. GETSTATUS should report the advertised name of the matched device.

Today CONNECT splits its first argument on an escaped pipe, refuses an empty array and stores only arr[0] in CURR_DV_NAME. Both scan callbacks then accept a device only when its advertised name equalsIgnoreCase that one string.

The page can already pass a list, and a test does pass "yred|other" to this plugin. Everything after the first pipe is silently dropped. A second model or a renamed meter can only be reached by changing the page to send a different first name. The leading-pipe case is worse: "|yred" splits into "" and "yred". CURR_DV_NAME becomes the empty string, which no named device matches, and the scan ends in STATE_TIMEOUT.

My plan is to keep every non-empty entry of the split, in order, in a new array field next to CURR_DV_NAME. One small helper answers whether an advertised name equals any of those entries, ignoring case, and both callbacks call it. The rejection rule then becomes "no usable name" instead of "empty array". For "|", the split is already empty and is still refused with the same message. For "|yred", the list becomes just "yred".

I do not trim entries. A name with surrounding spaces matches exactly as it does now, so the only widening is the list itself.

I considered keeping CURR_DV_NAME as the sole matching key and looping over the split inside each callback. That would duplicate the parsing in two places, and onLeScan and onScanResult would keep drifting apart the way they already repeat each other. A helper keeps the rule in one place. I still set CURR_DV_NAME to the first listed name because the API 21 scan log prints it as the search target, and nothing else depends on it changing meaning.

Knowing which device matched matters once several names are accepted. The shared result object is what GETSTATUS already returns, so I put the advertised name under a new key, NAME, at the moment of the match. The page then reads it on its next GETSTATUS poll.

The put happens on the scan callback thread, just as parse writes SBP and the other readings from the GATT callback. JSONObject.put declares JSONException, so a second helper wraps it in the same empty catch style parse uses.

CONNECT clears NAME before parsing. That way a page polling during a new scan never sees the name of the previous device. COLLECT leaves NAME alone, because it only clears reading keys. DISCONNECT also leaves it, so after a disconnect the page still knows which device it last talked to, until the next CONNECT.

The "found" log line in both callbacks now prints dv_name instead of CURR_DV_NAME, since with a list the first entry may not be the device that matched. The comment on the CONNECT split describes first-name-only behaviour, and the comment above onLeScan's condition does not mention the list, so both have to be rewritten. The comment on result lists its keys, and NAME has to join that list. The new code needs java.util.ArrayList to collect the names. List is already imported.

Edge cases. A device that advertises no name gives a null dv_name, and the helper returns false for it. The helper also returns false while the name array is null, which is its state before any CONNECT. The isFinded check still sits beside the helper call, so only the first match connects, even if devices for two different listed names advertise during the same scan. Duplicate entries such as "yred|YRED" are harmless.

Example one: "yred|other" with a nearby device named "OTHER". Under the present lines, CURR_DV_NAME is "yred", the device is skipped, and after 10000 ms the status becomes STATE_TIMEOUT. Under the new lines, the names are "yred" and "other", "OTHER" matches, the scan stops and connectGatt runs. GETSTATUS then returns NAME "OTHER" along with STATUS.

Example two: "|yred" with a device "yred". Today the target is "" and the scan times out. With the change, the only name is "yred", the device connects and NAME is "yred".

A test should pin down several cases:
- "yred|other" connects to a device advertising either name, in either case.
- "|yred" and "yred|" both target yred.
- "|" still produces the existing error and returns false.
- NAME appears in GETSTATUS only after a match.
- NAME is cleared by a fresh CONNECT.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -80,8 +81,9 @@
 	private final static int ANDROID_50_API = 21;
 
 	/**
-	 * Shared reply object holding STATUS, SBP, DBP, PUL, TIME and ERR. parse writes it from the
-	 * GATT callback, COLLECT clears the reading keys, and GETSTATUS sends the whole object.
+	 * Shared reply object holding STATUS, SBP, DBP, PUL, TIME, ERR and NAME. parse writes it from
+	 * the GATT callback, the scan callbacks write NAME on a match, COLLECT clears the reading keys,
+	 * and GETSTATUS sends the whole object.
 	 */
 	JSONObject result = new JSONObject();
 
@@ -123,19 +125,30 @@
 			// CONNECT.
 			isFinded = false;
 			CURR_DV_NAME = null;
+			CURR_DV_NAMES = null;
+			// The name matched by an earlier CONNECT no longer applies to this scan.
+			result.remove("NAME");
 			this.callback = callbackContext;    //全局回调函数赋值
 
 			String DEV_NAME_LIST = args.getString(0);
-			// The pipe is escaped because split takes a regex. Only the first name is used, so
-			// "A|B" gives CURR_DV_NAME "A". An input made only of pipes, such as "|", splits to an
-			// empty array and is refused.
+			// The pipe is escaped because split takes a regex. Every non-empty name is used, so
+			// "A|B" connects to whichever of A or B is seen first, and "|A" targets only A. An
+			// input with no non-empty name, such as "|", is refused.
 			String[] arr = DEV_NAME_LIST.split("\\|");
-			if (arr.length < 1) {
+			List<String> names = new ArrayList<String>();
+			for (String name : arr) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
 				callbackContext.error("该设备名称设定，无法启用！");
 				return false;
 			}
 
-			CURR_DV_NAME = arr[0];
+			CURR_DV_NAMES = names.toArray(new String[names.size()]);
+			// The first listed name is kept for the scan log.
+			CURR_DV_NAME = CURR_DV_NAMES[0];
 
 			bluetoothManager = (BluetoothManager) this.cordova
 					.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -397,16 +410,51 @@
 	boolean isFinded = false;
     String CURR_DV_NAME = null;
 
+    /**
+     * Every non-empty name from the CONNECT list, in the order given. It stays null until the
+     * first CONNECT.
+     */
+    String[] CURR_DV_NAMES = null;
+
+    /**
+     * Returns true if dv_name equals any listed name, ignoring case. A null name or an unset list
+     * never matches. For example, with the list "yred|other", "OTHER" matches and "yred2" does not.
+     */
+    private boolean matchesTargetName(String dv_name) {
+        if (dv_name == null || CURR_DV_NAMES == null) {
+            return false;
+        }
+        for (String name : CURR_DV_NAMES) {
+            if (dv_name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the advertised name of the matched device, so GETSTATUS can report which listed
+     * device was chosen.
+     */
+    private void recordMatchedName(String dv_name) {
+        try {
+            result.put("NAME", dv_name);
+        } catch (JSONException e) {
+        }
+    }
+
 
 
 	private android.bluetooth.BluetoothAdapter.LeScanCallback mLeScanCallback = new android.bluetooth.BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			Log.d("scan", "设备名称:" + device);
 			String dv_name = device.getName();
-			// Names are matched ignoring case, and devices that advertise no name are skipped.
-			if (dv_name !=null && dv_name.equalsIgnoreCase(CURR_DV_NAME) && !isFinded) {
+			// Any name from the CONNECT list matches, ignoring case, and devices that advertise no
+			// name are skipped.
+			if (matchesTargetName(dv_name) && !isFinded) {
 				isFinded = true;
-				Log.d("scan", "指定设备已找到（"+ CURR_DV_NAME +"），停止扫描");
+				recordMatchedName(dv_name);
+				Log.d("scan", "指定设备已找到（"+ dv_name +"），停止扫描");
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				// The previous client is closed first so that replacing it does not leave a second
 				// connection open.
@@ -890,9 +938,11 @@
 				String dv_name = bluetoothDevice.getName();
 				Log.d("scan","回调函数类型 :" + callbackType);
 				Log.d("scan","设备名称 :" + dv_name + ",寻找对象：" + CURR_DV_NAME);
-				if (dv_name !=null && dv_name.equalsIgnoreCase(CURR_DV_NAME) && !isFinded) {
+				// Any name from the CONNECT list matches, ignoring case.
+				if (matchesTargetName(dv_name) && !isFinded) {
 					isFinded = true;
-					Log.d("scan", "指定设备已找到（"+ CURR_DV_NAME +"），停止扫描");
+					recordMatchedName(dv_name);
+					Log.d("scan", "指定设备已找到（"+ dv_name +"），停止扫描");
 					btScanner.stopScan(mScanCallback);
 					if (mBluetoothGatt != null) mBluetoothGatt.close();
 					mBluetoothGatt = bluetoothDevice.connectGatt(BLYRED.this.cordova.getActivity(), false, mGattCallback);
